The detail screen can show wrong data when more than one load is running. The member load, the join-state check and the join request all store their answer in the same shared result map. The screen starts two of them together whenever a logged-in user opens it. One answer can overwrite the other before it is read. The member grid can then fill with join-state rows, or the join button can show the wrong state. Requests from this screen should never overwrite each other's answers. A second tap on join must not send a second join request.

All three loaders run on the shared thread pool and write into the same field. LoadApplyMembersThread, CheckAppliedThread and ApplyActivityThread each receive the activity, and the result field's own comment says one response map is read by all three callbacks. The handler later calls onMembersLoaded, onApplyStateLoaded or onJoinResult, and each one reads activity.result as it stands at that moment. Nothing ties the map a callback reads to the request that made the callback happen.

The header comment already states the requirement: each on-method must run after the matching request has filled result. The code does not enforce that. onCreate calls loadMembers and then, with a stored user id, loadJoinState right away, so both threads run at the same time. Suppose the member thread stores its map and posts its message, and the check thread stores its own map before the main thread handles that message. onMembersLoaded then reads the join-state answer. Its data has a "Rows" list of isapply entries and probably no "Total", so the count is probably taken as zero and the comments layout is disabled. Each isapply row then becomes a User with mostly empty fields and is appended to the grid. The reverse order is just as bad. onApplyStateLoaded reads the member map, finds rows without "isapply", sets joined to false and enables a button reading "参加活动", even for a user who has already joined.

The join path has the same problem, and it adds one more. joinActivity puts a fresh ApplyActivityThread on the pool on every call. A second tap before the first answer arrives sends a second join. Its answer overwrites the first in result. After the first success, onJoinResult clears members and starts a member load, which can then race with the second join's answer. The loading flag is only ever cleared in this file, so nothing here stops the second request.

The callbacks cannot be told which map is theirs without changing the thread classes and the handler, which live in other files and write result directly. So the fix has to stay in this file: only one request may be unanswered at any time. If a request starts only after the previous callback has finished reading result, the map a callback reads is always its own.

I will keep two new pieces of state: the request currently running, or null, and a list of requests waiting behind it. loadMembers, loadJoinState and joinActivity will hand their thread objects to one submit method instead of calling ThreadPool.getThreadPool().execute directly. If nothing is running, the submit method starts the request at once. Otherwise it appends the request to the queue. A finish method clears the running request and starts the oldest waiting one. Each of the three on-methods calls it in a finally block, so it runs after the callback has read result, whether the answer was a success, a failure code, a missing map or a reported exception. onMembersLoaded returns from inside its try on success, and the finally still runs there.

All of this runs on the main thread. onCreate, onRestart and the sign-up listener call in from the main thread, and the on-methods are delivered through the handler. A plain ArrayList and a plain field are therefore enough, and no locking is needed. The pool still does the network work, and only the start of each request is delayed.

I considered guarding only the join with the loading flag. That would stop double joins but leave the member load and join-state race in onCreate untouched, and that race is the one that happens on every open by a logged-in user. I also considered giving each request its own result field, but the threads write the shared field themselves, so that would need changes outside this file. Serializing the requests fixes all the collisions in one place.

I also drop duplicates. A request of the same class as the running one, or as one already waiting, is not added, because its answer would only repeat the other one. For joining, this is what stops a second tap from sending a second join. For onRestart, a user coming back twice quickly gets a single join-state check. This also means a new member load is never sent while one is still running, which matters because onMembersLoaded only appends.

The join-then-reload path still works. onJoinResult clears members and calls loadMembers while the join is still the running request. The member load is therefore queued, and the finally block at the end of onJoinResult releases the join and starts it. If a member load was already waiting, the new one is dropped, and the waiting one runs after the clear, so no rows are doubled. A member load cannot be running at that moment, since only one request runs at a time.

The order of work on opening changes in a way callers can see. With a stored user, the join-state check now starts only after onMembersLoaded has run, so the join button stays disabled a little longer, as onCreate already sets it. A join tapped while members are loading waits, then runs, and its success reloads members again. The join button's label and the toasts are unchanged.

There are two risks. First, a queued request runs only after the running one has called back. If a thread could finish without posting any message, the queue would stall. The callbacks already handle a null result with the no-response toast, which suggests the threads probably post a message even when the network fails, but that still has to be checked in the thread classes. Second, after the screen is destroyed, starting waiting requests is pointless, so onDestroy clears the queue. A request still running may still call back, and finishing it then finds nothing to start.

Comments need updating. The header and the result field's comment should say that requests run one at a time. The joinActivity comment no longer says the request goes straight to the pool. onCreate's note on the join-state check and onRestart's note on rechecking should mention the waiting and the dropped duplicates. The loading flag and its comment stay as they are.

A test should pin down several cases. Calling loadMembers and then loadJoinState starts only the first request. The second starts only when onMembersLoaded returns, including the early return on success and the path where "Rows" is missing and an exception is reported. Two joinActivity calls before any callback send a single join. onJoinResult with data "true" leaves exactly one member load queued, and it starts after the callback. Calling onRestart twice while a check is running or waiting adds no second check, which an existing test that calls detail.onRestart() can probably be extended to cover.

@@ -2,9 +2,11 @@
  * Shows one activity passed in through the "initValues" bundle, along with its member grid and the
  * current user's join state. Loading is done by thread objects run on the shared thread pool, each
  * given this activity. The static on-methods then read the shared result map and update the views,
- * so each one must run after the matching request has filled result. Joining reloads the member
- * list, and coming back to the screen rechecks join state for a user who may have just logged in
- * through goToLogin.
+ * so each one must run after the matching request has filled result. Because every request writes
+ * the same result map, requests are sent one at a time: a request made while another is still
+ * unanswered waits in a queue and is started once the previous on-method has finished reading
+ * result. Joining reloads the member list, and coming back to the screen rechecks join state for
+ * a user who may have just logged in through goToLogin.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -60,7 +62,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Single response map read by all three callbacks below; each expects a "code" entry and a
-	 * "data" entry, with "1" as the success code.
+	 * "data" entry, with "1" as the success code. Only one request is in flight at a time, so the
+	 * map a callback reads always belongs to its own request.
 	 */
 	Map<String, Object> result;
 	int total;
@@ -76,15 +79,61 @@
 	 */
 	boolean loading = false;
 	Handler handler = new ActivityDetailHandler(this);
+	/**
+	 * The request whose answer has not yet been read by its on-method, or null when none is
+	 * running. Only touched on the main thread.
+	 */
+	private Runnable activeRequest = null;
+	/**
+	 * Requests waiting for activeRequest to be answered, in the order they were made.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	final void loadMembers() {
-		LoadApplyMembersThread thread = new LoadApplyMembersThread(this);
-		ThreadPool.getThreadPool().execute(thread);
+		submitRequest(new LoadApplyMembersThread(this));
 	}
 
 	private void loadJoinState() {
-		CheckAppliedThread thread = new CheckAppliedThread(this);
-		ThreadPool.getThreadPool().execute(thread);
+		submitRequest(new CheckAppliedThread(this));
+	}
+
+	/**
+	 * Starts the request at once when nothing is running, otherwise queues it. A request of the
+	 * same kind as one already running or waiting is dropped, since its answer would only repeat
+	 * the other one; for joining this keeps a second tap from sending a second join.
+	 */
+	private void submitRequest(Runnable request) {
+		if (isSameKind(this.activeRequest, request))
+			return;
+		for (int index = 0; index < this.pendingRequests.size(); index++) {
+			if (isSameKind(this.pendingRequests.get(index), request))
+				return;
+		}
+		if (this.activeRequest != null) {
+			this.pendingRequests.add(request);
+			return;
+		}
+		startRequest(request);
+	}
+
+	private static boolean isSameKind(Runnable first, Runnable second) {
+		return first != null && second != null
+				&& first.getClass() == second.getClass();
+	}
+
+	private void startRequest(Runnable request) {
+		this.activeRequest = request;
+		ThreadPool.getThreadPool().execute(request);
+	}
+
+	/**
+	 * Called by each on-method once it has read result, whatever the answer was; starts the
+	 * oldest waiting request, if any.
+	 */
+	private void finishRequest() {
+		this.activeRequest = null;
+		if (!this.pendingRequests.isEmpty())
+			startRequest(this.pendingRequests.remove(0));
 	}
 
 	static void onMembersLoaded(ActivityDetailActivity activity) {
@@ -134,6 +183,9 @@
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+		} finally {
+			// Also reached after the early return above, so the next request always starts.
+			activity.finishRequest();
 		}
 	}
 
@@ -153,6 +205,8 @@
 						// Cleared because onMembersLoaded appends rows; without this the existing
 						// members would appear twice.
 						activity.members.clear();
+						// Queued behind this join; it starts when the finally block below
+						// releases the join.
 						activity.loadMembers();
 					}
 				} else {
@@ -163,6 +217,8 @@
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+		} finally {
+			activity.finishRequest();
 		}
 	}
 
@@ -190,6 +246,8 @@
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+		} finally {
+			activity.finishRequest();
 		}
 	}
 
@@ -207,11 +265,11 @@
 	}
 
 	/**
-	 * Queues the join request on the shared pool and returns at once.
+	 * Submits the join request and returns at once. It waits if another request is unanswered,
+	 * and is dropped if a join is already running or waiting.
 	 */
 	static void joinActivity(ActivityDetailActivity activity) {
-		ApplyActivityThread thread = new ApplyActivityThread(activity);
-		ThreadPool.getThreadPool().execute(thread);
+		activity.submitRequest(new ApplyActivityThread(activity));
 	}
 
 	@Override
@@ -286,7 +344,8 @@
 				}
 
 				// getUserId returns an empty string when no id is stored, so join state is only
-				// requested for a stored user.
+				// requested for a stored user. When members are loading too, the check waits
+				// until onMembersLoaded has read its answer.
 				if (hasActivity && !StringUtils.isEmpty(this.userId))
 					this.loadJoinState();
 			}
@@ -317,6 +376,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Waiting requests are not worth starting once the screen is gone.
+		this.pendingRequests.clear();
 		ShareSDK.stopSDK(this);
 	}
 
@@ -330,7 +391,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Rereads preferences because the user may have logged in while this screen was stopped,
-		// for example through goToLogin.
+		// for example through goToLogin. A check already running or waiting is not repeated.
 		this.prefs = new UserPreferences(this);
 		this.userId = this.prefs.getUserId();
 		if (!StringUtils.isEmpty(this.userId))
